The terms text is limited to 460dp of height and scrolls inside that area, but nothing on screen tells the reader so. When the visible part happens to end on a complete line, the text looks finished, and someone can accept terms without knowing that there is more below.

Please show a slim position marker along the edge of the terms area whenever the text is taller than the area. It should reflect how much of the text is in view and how far down the reader is. Terms that fit should look as they do now, and the text layout should not shift.

The terms branch hands TermsContent a modifier that caps the height at 460dp and then makes the content scroll. That does the mechanical job: long text stays inside a bounded area and can be dragged. What it lacks is any sign of that. The modifier chain contains a height limit and a scroll and nothing that paints, so whether the reader notices hidden text depends on where the last visible line happens to be cut.

That matters more for terms than for most content, because the whole point of the area is that people read it before going on. If the cut falls between two paragraphs, the visible part looks like a complete short document. The information needed to say otherwise already exists: the scroll state knows the current offset and the largest offset it can reach. It is created inline as an argument to verticalScroll, though, so nothing else can read it.

The first step is therefore to hold that state in a local value and give the same instance to both the scroll and the marker. It still comes from rememberScrollState with the same composer, inside the same shouldExecute branch and before TermsContent is called, so the position continues to survive recomposition. Creating a second state for the marker would be a mistake, since it would never move with the text.

The position in the modifier chain decides whether this works. I place the marker after heightIn and before verticalScroll. There its drawing area is the capped viewport, and what it paints stays still while the text slides underneath. If I put it after verticalScroll, it would be sized to the full text and scroll away with it, which is exactly wrong for something that reports position.

I use drawWithContent and not drawBehind, which this file already imports. With drawBehind the marker would be painted first, and any background that TermsContent paints would cover it. Drawing the content first and the marker second keeps it on top whatever the content does. The cost is that the bar overlays a strip of 3dp at the edge, which I accept because the alternative is to reserve space with padding. That would rewrap every line of text, including terms that fit and need no marker at all.

For the geometry I want a small function that takes plain numbers and returns the top and height of the thumb, or null when there is nothing to show. The full text height is the viewport plus the maximum scroll, so the thumb height is the viewport squared divided by that sum. The thumb's top is the free travel, viewport minus thumb height, multiplied by the fraction scrolled. Keeping this apart from the draw code means that the arithmetic can be checked without rendering anything.

Take a density of 1, where 460dp is 460 pixels, and a text 1380 pixels tall. The maximum scroll is 920. Under the present lines the reader sees the first third of the text and no hint of the other two. With the new lines the thumb is 460 times 460 divided by 1380, about 153 pixels, or a third of the track. At offset 0 it sits at the top, at offset 460 its top is at about 153, and at offset 920 its top is at about 307, so its lower end meets the bottom of the area.

Now take a text 300 pixels tall. The area shrinks to 300, the maximum scroll is 0, and the function returns null, so neither track nor thumb is drawn. The result on screen is the same as today. That is the behaviour I want, because a bar beside content that cannot scroll would be a false signal, and drawing only the track would be nearly as misleading.

Very long text needs a floor on the thumb size. With a maximum scroll of 8740 in the same 460 pixel area, the plain proportion gives 23 pixels, and still longer text would shrink it to a speck. I set a minimum of 24dp, so here the thumb becomes 24 pixels and its travel 436. Because the travel is computed from the final height, the thumb still reaches the bottom exactly at the last offset. The height is also capped at the viewport, so an area shorter than the minimum cannot produce a negative travel.

There is one odd value to respect. A ScrollState reports Int.MAX_VALUE as its maximum until the scrolling area has been measured. Drawing normally follows measurement, so I do not expect to meet it here, but treating it as real would paint a minimum-size thumb for text that may well fit. Returning null for it costs one comparison and keeps the function honest when it is called with such a state. The fraction is clamped between 0 and 1 for the same sort of reason.

The side of the bar follows the reading direction. In a left-to-right layout it sits at the right edge, and in a right-to-left layout it moves to the left, which is where the line ends there. The draw scope already exposes the layout direction, so this needs no additional parameter. The app has a language screen among its slots, so I would rather handle this now than leave the bar on top of the start of each line in some languages.

For colour I considered the theme, but accentSoft is used as a background tint in this file and would probably be too faint on whatever surface hosts the terms. I choose a neutral grey at two strengths, a light track and a stronger thumb, which should read on both light and dark backgrounds. The sizes and colours become named values above the class, so a designer's adjustment touches one spot. The 460dp limit stays where it is, since nothing here asks for a different height.

Reading the scroll values happens while drawing, not while composing, so a drag only repaints the area and does not run TermsContent again on each step. The marker is purely an indicator: it takes no touch input and cannot be dragged, and the existing gesture keeps working because the modifier does nothing but draw. The description at the top mentions the capped scroll for slot 8, so I extend that sentence to cover the bar. The constructor and the slot numbers need no change, and callers build the object as before.

Tests should pin the geometry first: null for a maximum scroll of 0, for Int.MAX_VALUE and for an empty viewport; the three positions of the 1380 pixel example; the 24 pixel floor with its bottom end still landing on 460; and a viewport smaller than the minimum, where the thumb fills it and stays at the top. Beyond that, a look on a device with long and short terms in both reading directions is worthwhile, mainly to confirm that the strip does not sit uncomfortably on the text. How much margin TermsContent leaves at its edge still has to be checked.

@@ -5,7 +5,7 @@
  * 20, and any other value shows SplashScreen. Most branches call one screen function with the
  * shared AppState. Slot 0 instead emits a full-size column with a painted background and a
  * weighted box inside it that hosts AppContent. Slot 8 puts TermsContent in a height-capped
- * scroll.
+ * scroll, with a thin scrollbar drawn over its end edge while the text is taller than the cap.
  */
 package com.weltevan.shared.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
@@ -26,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.AppContent
 import androidx.core.os.MitzuApp
@@ -52,6 +60,16 @@
 import com.weltevan.shared.ui.screens.GiftCodeRow
 import com.weltevan.shared.ui.theme.MitzuColors
 import com.weltevan.shared.ui.theme.getMitzu
+
+/** Width of the scrollbar that slot 8 draws over the end edge of the terms. */
+private val TermsScrollbarWidth = 3.0f.dp
+
+/** The thumb never gets shorter than this, however long the terms are. */
+private val TermsScrollbarMinThumb = 24.0f.dp
+
+// Neutral greys, so the bar reads on light and dark surfaces alike.
+private val TermsScrollbarTrackColor = Color.Gray.copy(alpha = 0.2f)
+private val TermsScrollbarThumbColor = Color.Gray.copy(alpha = 0.7f)
 
 class AppContentLambda(
     val state: AppState,
@@ -165,10 +183,14 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // heightIn comes before verticalScroll, so the visible area is capped at 460dp and
           // taller terms content scrolls. rememberScrollState keeps the scroll position across
-          // recompositions.
+          // recompositions. termsScrollbar sits between the two, so it is sized to the visible
+          // area and stays in place while the text moves under it.
+          val termsScroll = rememberScrollState(composer)
           TermsContent(
               state,
-              Modifier.heightIn(max = 460.0f.dp).verticalScroll(rememberScrollState(composer)),
+              Modifier.heightIn(max = 460.0f.dp)
+                  .termsScrollbar(termsScroll)
+                  .verticalScroll(termsScroll),
               composer,
               0
           )
@@ -218,3 +240,64 @@
     }
   }
 }
+
+/** Position of the terms scrollbar thumb, in pixels from the top of the visible area. */
+internal data class TermsScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb for a visible area of [viewport] pixels that is scrolled by [scrolled] out
+ * of [maxScroll] pixels. Returns null when everything fits, and also while [maxScroll] is still
+ * Int.MAX_VALUE, which is what a ScrollState reports before its first measurement.
+ */
+internal fun termsScrollThumb(
+    viewport: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minHeight: Float
+): TermsScrollThumb? {
+  if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+    return null
+  }
+  val contentHeight = viewport + maxScroll
+  // The cap comes last, so an area shorter than minHeight never gives a negative travel.
+  val height =
+      (viewport * viewport / contentHeight).coerceAtLeast(minHeight).coerceAtMost(viewport)
+  val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+  return TermsScrollThumb(top = (viewport - height) * progress, height = height)
+}
+
+/**
+ * Draws the scrollbar on top of the content. It takes no space and no touch input. It has to come
+ * before verticalScroll in the chain, otherwise it would scroll away with the text.
+ */
+private fun Modifier.termsScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+  drawContent()
+  drawTermsScrollbar(scrollState)
+}
+
+// The scroll values are read while drawing, so scrolling repaints without recomposing.
+private fun DrawScope.drawTermsScrollbar(scrollState: ScrollState) {
+  val thumb =
+      termsScrollThumb(
+          viewport = size.height,
+          scrolled = scrollState.value,
+          maxScroll = scrollState.maxValue,
+          minHeight = TermsScrollbarMinThumb.toPx()
+      ) ?: return
+  val barWidth = TermsScrollbarWidth.toPx()
+  // The end edge is on the left in right-to-left layouts.
+  val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+  val corner = CornerRadius(barWidth / 2)
+  drawRoundRect(
+      color = TermsScrollbarTrackColor,
+      topLeft = Offset(left, 0f),
+      size = Size(barWidth, size.height),
+      cornerRadius = corner
+  )
+  drawRoundRect(
+      color = TermsScrollbarThumbColor,
+      topLeft = Offset(left, thumb.top),
+      size = Size(barWidth, thumb.height),
+      cornerRadius = corner
+  )
+}
